MyScrollView reports the end of a scroll as soon as the offset has been still for a moment, even if the user's finger is still on the screen. Someone who pauses mid-drag and then carries on makes the listener hear end, then start again, so anything that settles on the end callback runs in the middle of a gesture. Please let a screen opt in to hearing the end only after the finger has lifted and movement has stopped. It must be off by default, and screens that don't ask for it must get exactly today's callbacks.

The end of a scroll is decided in scrollerTask, and it is decided by time alone. Each run compares the current time with lastScrollUpdate. If the gap is over 100 ms it sets lastScrollUpdate back to -1 and calls onScrollEnd; otherwise it posts itself again after delayMillis. Nothing in that test knows whether a finger is on the screen, so a still finger and a finished scroll look the same.

The cost is more than an early callback. The comment on lastScrollUpdate says that -1 means no scroll is in progress and that the next change counts as a start. So once a pause has been taken for an end, moving the same finger again opens a second scroll. A listener that snaps a header or loads something at the end does so under the user's finger, and perhaps again a moment later.

Take changes at 0, 50 and 150 ms, a pause, one more change at 600 ms, and a lift at 850 ms. Assuming the runs land on time, the task today sees a gap of 150 at 300 ms and reports the end. The change at 600 ms is a new start. At 700 ms the gap is exactly 100, which is not over 100, so the task reposts, and at 800 ms it reports a second end. That is two ends, both before the finger has left the screen.

With the option on, the same input gives one end. The runs from 100 to 800 ms all find the finger down and repost, whatever the gap, and lastScrollUpdate never returns to -1, so the change at 600 ms belongs to the scroll already under way. At 900 ms the finger is up and the gap is 300, so the end is reported then. If the release turns into a fling, the timestamps keep moving and the existing gap test carries on as it does for any scroll, so the end comes after the fling.

I considered simply raising the 100 ms threshold. That only moves the problem: a longer pause still splits the gesture, and every genuine end arrives later. Reporting the end straight from the finger-up event is wrong in the other direction, because a fling is only beginning at that point. The condition I want is both facts together, finger up and offset still, and scrollerTask already owns the second, so the first belongs beside it. Reposting while the finger is down costs one trivial check every delayMillis, which is the rhythm the task already keeps during a scroll.

The finger has to be tracked somewhere that sees the whole gesture. onInterceptTouchEvent is skipped for later events once this view is handling the touch itself, and onTouchEvent misses the down when a child takes it. dispatchTouchEvent receives every event sent to this view in either case, so I override that, pass the event to super unchanged and return its result. Only the first down, the last up and a cancel matter; a second finger arriving or leaving has its own action code and changes nothing. Cancel has to count as a release, since a parent that takes over the gesture sends that instead of an up.

One trap is a down that nobody handles. Android then sends this view no further events for that gesture, so a flag set blindly on down would stay true and the end would be held until some later touch. I therefore set the flag from the result of super.dispatchTouchEvent: if the down is refused, the finger is not counted. Touch events and the posted task both run on the main thread, so setting the flag after super returns leaves no window in which the task could read it half way.

The option defaults to false. With it off, the added condition is always satisfied and the branch comes down to the same comparison with 100 as before. LiveStoreCFView implements the listener and registers itself with setOnScrollListener, and it keeps the callbacks it gets today because it does not turn the option on. The setter can be called at any time, even mid-scroll, since the task reads the field on each run; switching it off under a resting finger lets the next run report the end.

Scrolls started from code, with no finger down, end as they do now under either setting. If a finger touches down during a fling and rests, the option holds the end until it lifts, which I think is the right reading of "after release". The comments on the task and on the listener's end method describe the time rule only, so they need to mention the hold.

A test should pin the pause case with the option off and on, counting starts and ends: two of each against one of each. It should also check that a cancel releases the hold, that an unhandled down does not create one, and that with the option on a release into a fling gives a single end after the offset stops changing.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports scroll start, progress and end to one OnScrollListener, and
  * leaves horizontal drags to other views. onScrollChanged passes on every offset. Its first change
- * after an idle spell also starts scrollerTask, which fires the end callback once changes stop.
+ * after an idle spell also starts scrollerTask, which fires the end callback once changes stop, or,
+ * with setEndAfterRelease on, once changes have stopped and the finger has lifted.
  * After a finger lifts, handler polls getScrollY until the offset settles. onInterceptTouchEvent
  * measures each move's angle from the down point and lets NestedScrollView intercept only vertical
  * drags.
@@ -33,19 +34,30 @@
      */
     private long lastScrollUpdate = -1;
     /**
+     * When true, the end callback is held back for as long as a finger stays on the view.
+     */
+    private boolean endAfterRelease = false;
+    /**
+     * True between a handled ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that closes the gesture.
+     */
+    private boolean isTouching = false;
+    /**
      * 滚动的监听器
      */
     private OnScrollListener onScrollListener;
     /**
      * With changes at 0, 50 and 150 ms, this runs at 100 and 200 ms and reposts each time, since
      * the gap is 50. It runs again at 300 ms, where the gap is 150, so it resets lastScrollUpdate
-     * and reports the end.
+     * and reports the end. With endAfterRelease on and a finger still down at 300 ms, it reposts
+     * instead, and the scroll stays open until a run finds the finger lifted.
      */
     private Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastScrollUpdate > 100) {
+            // A resting finger may move again, so the pause is not an end yet.
+            boolean heldByTouch = endAfterRelease && isTouching;
+            if (!heldByTouch && currentTime - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
                 onScrollEnd();
             } else {
@@ -89,6 +101,8 @@
 
         /**
          * 结束滚动时执行
+         * By default a pause in the middle of a drag also counts as an end; see
+         * {@link MyScrollView#setEndAfterRelease(boolean)}.
          */
         void onScrollEnd();
 
@@ -144,6 +158,29 @@
      * intercept.
      */
     private LiveStoreHeaderViewGroup.DragEdge dragEdge = LiveStoreHeaderViewGroup.DragEdge.None;
+
+    /**
+     * Tracks whether a finger is down. This is done here because every event of a gesture passes
+     * through, whether a child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // An unhandled down is followed by no up or cancel, so it must not count.
+                isTouching = handled;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isTouching = false;
+                break;
+            }
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -230,6 +267,16 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置是否等手指离开后才通知滚动结束
+     *
+     * @param endAfterRelease true to report the end only after the finger has lifted and the offset
+     *                        has stopped changing; false (the default) to report it on any pause
+     */
+    public void setEndAfterRelease(boolean endAfterRelease) {
+        this.endAfterRelease = endAfterRelease;
+    }
+
     private boolean isScrollable = true;
 
     @Override
